The two remote desktop session flags, the reason box and the SDP box, are each described several times over. Both readers repeat the same preference lookup, write their fallback once for a missing key and again for a failure, and name their key separately from the code that stores it. Because the fallbacks differ on purpose, one being true and the other false, a slip in any of these places would quietly change which prompts a session shows. Each flag's key and fallback should be stated once and shared by storing and reading, with results, stored keys and log texts unchanged.

There are two flags here, and each is spelled out in pieces. setRdsPreRequisiteValues names the key resources R.string.is_rds_reason_box_enabled and R.string.is_rds_sdp_box_enabled when it stores the values. isReasonBoxEnabled and isSDPBoxEnabled name the same resources again when they read them back. Each reader also holds its fallback twice: once as the second argument of getBoolean and once as the last expression of the catch branch.

Everything else in the two readers is the same code. Both open the preferences named by R.string.shared_preference_name in MODE_PRIVATE, both catch Exception, and both log under the tag RdsUtils-sharedPref. What really differs is three small facts: the key, the default, and the name that starts the log message. Those facts are buried in two copies of a lookup, so to learn that the reason box defaults to true and the SDP box to false I have to compare the bodies line by line.

The risk is a quiet one. If somebody changes the fallback in getBoolean and forgets the catch branch, a missing key and a failed lookup start to disagree, and nothing fails to compile. If somebody changes a key in the setter only, the reader never sees a newly stored value: it keeps returning whatever was last saved under the old key, or its default if nothing was. RdsDialogBox takes both readers' answers whenever it has no forced value, so a wrong fallback would reach the session dialog directly.

I want one declaration per flag that carries all three facts, and one lookup that works from it. A small private enum, RdsFlag, fits: REASON_BOX holds its key resource, true, and the reader name isReasonBoxEnabled, while SDP_BOX holds its key resource, false, and isSDPBoxEnabled. A private readFlag then does the lookup and uses flag.defaultValue both for the absent key and in the catch branch, so the two cases can no longer drift apart. The public readers become one-line calls.

The lighter option is a private helper that takes a key, a default and a name as plain arguments. That would remove the doubled lookup, but the setter would still name the keys on its own, and the link between storing and reading would stay a matter of care. With the enum, the setter passes RdsFlag.REASON_BOX.keyRes and RdsFlag.SDP_BOX.keyRes, so both sides take the key from the same line. Reading through SharedPrefHelper is another thought, since the setter already writes through it, but how such a getter would treat a missing key or an exception would still have to be checked, and those fallbacks are exactly what must not move.

Two inputs show that the results hold. On a device where nothing has been stored, isReasonBoxEnabled gives true today because getBoolean receives true, and isSDPBoxEnabled gives false because it receives false; through readFlag the same constants arrive as REASON_BOX.defaultValue and SDP_BOX.defaultValue. If a string somehow sits under the SDP key, getBoolean throws a ClassCastException, and today the catch logs a message starting with "isSDPBoxEnabled - " and returns false. The new path logs the same text, built from flag.readerName, and returns the same false.

The log prefix is why the enum carries a name at all. I could log the enum constant instead, but then the message would read SDP_BOX where it now reads isSDPBoxEnabled, and anyone filtering logs on the old wording would lose it for no gain. A third constructor argument is a small price for keeping the text as it is.

For callers nothing moves. The three public functions keep their names, parameters, return types and JvmStatic annotations, which matters because Java fragments and the dialog call them statically. The enum and readFlag are private to the object, so they add nothing to its surface. The stored keys are the same string resources, so values already saved on a device are still found. The comments have to follow the code: the notes on the two defaults belong beside the flag declarations, and the header should say where the pairing of key and default now lives.

A test should pin the fallbacks first: with empty preferences, the reason box reads true and the SDP box false. It should then store each flag as the opposite of its default and read both back, which also catches swapped keys in the setter. Last, it should put a value of the wrong type under each key and expect the same defaults again, since that goes through the catch branch rather than the getBoolean argument.

@@ -2,8 +2,8 @@
  * Stores and reads two flags for remote desktop sessions, and checks the user's permissions on the
  * remote desktop tool module. setRdsPreRequisiteValues writes both flags through SharedPrefHelper.
  * isReasonBoxEnabled and isSDPBoxEnabled read them back from the preferences file named by
- * R.string.shared_preference_name, under the same key resources. Each reader falls back to a fixed
- * default.
+ * R.string.shared_preference_name, under the same key resources. RdsFlag pairs each key with the
+ * fixed default that its reader falls back to.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.utils
 
@@ -15,42 +15,32 @@
 
 object RdsUtils {
 
+    /**
+     * The stored flags: the key resource used for writing and reading, the value that counts when
+     * none can be read, and the name of the public reader, which starts its log messages.
+     */
+    private enum class RdsFlag(val keyRes: Int, val defaultValue: Boolean, val readerName: String) {
+        // The reason box counts as enabled unless false was stored.
+        REASON_BOX(R.string.is_rds_reason_box_enabled, true, "isReasonBoxEnabled"),
+
+        // Unlike the reason box, the SDP box counts as disabled unless true was stored.
+        SDP_BOX(R.string.is_rds_sdp_box_enabled, false, "isSDPBoxEnabled")
+    }
+
     @JvmStatic
     fun setRdsPreRequisiteValues(context: Context, isReasonBoxEnabled: Boolean, isSdpRdsEnabled: Boolean) {
-        SharedPrefHelper.putBoolean(context, R.string.is_rds_reason_box_enabled, isReasonBoxEnabled)
-        SharedPrefHelper.putBoolean(context, R.string.is_rds_sdp_box_enabled, isSdpRdsEnabled)
+        SharedPrefHelper.putBoolean(context, RdsFlag.REASON_BOX.keyRes, isReasonBoxEnabled)
+        SharedPrefHelper.putBoolean(context, RdsFlag.SDP_BOX.keyRes, isSdpRdsEnabled)
     }
 
     @JvmStatic
     fun isReasonBoxEnabled(context: Context): Boolean {
-        // A missing key and any exception both give true, so the reason box counts as enabled
-        // unless false was stored.
-        return try {
-            val pref = context.getSharedPreferences(
-                context.getString(R.string.shared_preference_name),
-                Context.MODE_PRIVATE
-            )
-            pref.getBoolean(context.getString(R.string.is_rds_reason_box_enabled), true)
-        } catch (Ex: Exception) {
-            Log.e("RdsUtils-sharedPref", "isReasonBoxEnabled - $Ex")
-            true
-        }
+        return readFlag(context, RdsFlag.REASON_BOX)
     }
 
     @JvmStatic
     fun isSDPBoxEnabled(context: Context): Boolean {
-        // Unlike the reason box, this flag defaults to false, both when the key is absent and when
-        // the lookup throws.
-        return try {
-            val pref = context.getSharedPreferences(
-                context.getString(R.string.shared_preference_name),
-                Context.MODE_PRIVATE
-            )
-            pref.getBoolean(context.getString(R.string.is_rds_sdp_box_enabled), false)
-        } catch (Ex: Exception) {
-            Log.e("RdsUtils-sharedPref", "isSDPBoxEnabled - $Ex")
-            false
-        }
+        return readFlag(context, RdsFlag.SDP_BOX)
     }
 
     /**
@@ -72,4 +62,18 @@
             UserPermissions.Module.TOOL_RDS
         )
     }
+
+    private fun readFlag(context: Context, flag: RdsFlag): Boolean {
+        // A missing key and any exception both give the flag's own default.
+        return try {
+            val pref = context.getSharedPreferences(
+                context.getString(R.string.shared_preference_name),
+                Context.MODE_PRIVATE
+            )
+            pref.getBoolean(context.getString(flag.keyRes), flag.defaultValue)
+        } catch (Ex: Exception) {
+            Log.e("RdsUtils-sharedPref", "${flag.readerName} - $Ex")
+            flag.defaultValue
+        }
+    }
 }
